The splash screen always holds the user for the full five seconds, even when the interstitial ad is ready after one second or has already failed to load. On a failed load that is pure dead time before the app opens. The screen should move on as soon as the load has an outcome, using the five seconds only as an upper limit. The decision should also never be made while the screen is in the background. Showing an ad or opening the main screen behind the user's back is wrong, so a decision that comes due then should wait until the user returns.

Right now onCreate starts the interstitial load and, separately, posts a runnable on `handler` with a delay of `splashtime`, which is 5000. The load callbacks only write `mInterstitialAd`: `onAdLoaded` stores the ad and attaches the full-screen callback, and `onAdFailedToLoad` sets it to null. The actual decision lives only in the delayed runnable, which reads the field once at 5000 ms and either calls `show` or starts Main_bg and finishes. So the timer is the only thing that ever moves the user forward, no matter when the load result arrives.

That gives two concrete outcomes I want to change. Say the ad loads at about 1200 ms. Today the user still sees the splash layout until 5000 ms and only then gets the ad, so nearly four seconds are wasted. Say the load fails at about 300 ms. Today Main_bg still opens at 5000 ms, and the splash just sits there for over four and a half seconds with nothing left to wait for. After the change, the first case shows the ad at roughly 1200 ms and the second opens Main_bg at roughly 300 ms. An ad that loads after 5000 ms while the screen is in the foreground is still never shown, as before, because by then the decision has already been made.

The second weakness is the foreground state. The runnable fires at 5000 ms whether or not the activity is resumed. If the user pressed Home at 2000 ms, today the code calls `mInterstitialAd.show(Splash.this)` or `startActivity` on a paused screen. The first throws an ad at someone who has left the app, and the second may be blocked by background launch rules on newer Android versions while `finish()` still runs. That would leave the app with nothing on screen when the user comes back. Once load callbacks can also trigger the decision, this case becomes more likely, so it has to be handled in the same change.

My plan is a single decision method, `proceed()`, that every trigger calls. The triggers are `onAdLoaded`, after the full-screen callback is attached, then `onAdFailedToLoad`, after the reference is cleared, and the delayed runnable. The method returns at once if `decided` is already set. If the screen is not resumed, it records `decisionPending` and returns. Otherwise it sets `decided` and removes the pending timer, then shows the ad or goes to Main_bg based on `mInterstitialAd`. A `resumed` flag is kept by new `onResume` and `onPause` overrides, and `onResume` calls `proceed()` again when a decision is pending.

I considered keeping the logic inside the runnable and simply reposting it with zero delay from the callbacks. That leaves the decision spread across anonymous classes and makes "run only once" depend on removing callbacks at the right moment. An explicit flag checked in one place is easier to reason about and easier to test. I also thought about a small minimum display time so the splash layout is never just a flash. Nothing in the current code asks for one, though, and adding it would reintroduce the waiting this change removes, so I leave it out.

The three copies of "new Intent for Main_bg, startActivity, finish" become one `openMain()` method. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and the direct path in `proceed()` all call it. The comment about `finish` keeping the splash off the back stack moves there, so it stays true. The ad callbacks behave as before: once the ad is shown, navigation happens only when it is dismissed or fails to show.

`onDestroy` needs more care. Today it only removes the delayed runnable, and a load result arriving afterwards writes a field on a dead activity, which is harmless. With the new code that late callback would call `proceed()`, and in a rotation the destroyed instance would try to navigate while the recreated instance runs its own flow. To stop that, `onDestroy` now sets `decided = true` before removing the callbacks, so late results are ignored. Its comment is updated to match.

Timing interactions need checking one by one. If the ad loads after the timer has already taken the direct path, `onAdLoaded` still stores the ad, but `proceed()` returns because `decided` is set, and the splash is already finishing. If the screen is paused when the load finishes, `decisionPending` is set. When the timer then fires while still paused, it just sets the same flag again. The next `onResume` clears the flag and decides, and that decision also removes the timer if it has not fired yet. While the ad itself is on screen, the splash gets `onPause`, but `decided` is already true, so nothing re-enters.

The callbacks and the runnable all run on the main thread. The load callbacks are delivered there, and the handler was created on the UI thread. That means the plain boolean fields need no synchronization. The load callbacks cannot arrive before `onResume`, because they are posted asynchronously after onCreate returns. Even if one did, it would only set `decisionPending`, which `onResume` then honours.

The comments that describe the old behaviour have to change too. The class comment says the screen "waits a fixed time", which will no longer be true. The `splashtime` comment calls it the delay before the decision, when it is now the longest wait. The comment on the load request says its result "only matters if it arrives before the delayed check runs". The comment in `onAdFailedToLoad` speaks of the "delayed check". I rewrite each to describe the new flow, while keeping the true parts: `splashtime` stays 5000, and late ads are never shown while the screen is in the foreground.

Nothing outside this class should notice a difference in interface. The test launches the activity through an `ActivityController<Splash>`, and that still compiles and works. What probably changes is timing in tests. If the ad SDK reports a load failure quickly there, Main_bg now starts before the 5000 ms mark, so any assertion that nothing happens before the timer runs needs to be checked against the new behaviour.

A good test should pin down several things. Calling `proceed()` with `mInterstitialAd` null while resumed starts Main_bg and finishes immediately, without advancing the clock. A second call does nothing. Pausing the controller before advancing past `splashtime` starts nothing, and resuming it then starts Main_bg exactly once. Destroying the controller and then calling `proceed()`, as a late callback would, starts nothing. And when no load result ever arrives, advancing the scheduler by 5000 ms still reaches Main_bg, so the upper limit keeps working.

@@ -18,16 +18,25 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Launch screen that waits a fixed time and then either shows an interstitial ad or goes straight
- * to Main_bg. In both paths it finishes itself, so Back does not return here.
+ * Launch screen that waits for the interstitial ad load to finish, but no longer than splashtime,
+ * and then either shows the ad or goes straight to Main_bg. The decision is made once, and only
+ * while this screen is in the foreground. In both paths it finishes itself, so Back does not
+ * return here.
  */
 public class Splash extends Activity {
 
     /**
-     * Delay in milliseconds before the decision is made. At 5000 this is 5 seconds. An ad that
-     * loads later than this is never shown.
+     * Longest wait in milliseconds before the decision is made. At 5000 this is 5 seconds. The
+     * decision comes earlier as soon as the ad has loaded or failed to load. An ad that loads later
+     * than this is never shown.
      */
     int splashtime = 5000;
+    /** Set once the decision has been made, or once this screen is destroyed, so it runs once. */
+    boolean decided = false;
+    /** True between onResume and onPause; ads and activities are only started while it holds. */
+    boolean resumed = false;
+    /** Set when the decision came due while this screen was in the background. */
+    boolean decisionPending = false;
     /**
      * Stays null until the ad loads, and is set back to null if loading fails or once the ad has
      * been shown.
@@ -51,7 +60,7 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource. The load runs asynchronously, and its
-        // result only matters if it arrives before the delayed check runs.
+        // result triggers the decision at once, unless the time limit has already run out.
         InterstitialAd.load(this,getResources().getString(R.string.add_Interstial), adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
@@ -65,19 +74,13 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                Intent i1 = new Intent(getApplicationContext(), Main_bg.class);
-                                startActivity(i1);
-                                // finish removes the splash from the back stack, so returning from
-                                // Main_bg does not show it again.
-                                finish();
+                                openMain();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                                 // Called when fullscreen content failed to show.
-                                Intent i1 = new Intent(getApplicationContext(), Main_bg.class);
-                                startActivity(i1);
-                                finish();
+                                openMain();
                             }
 
                             @Override
@@ -89,44 +92,92 @@
                             }
                         });
 
+                        // The ad is ready, so there is no reason to keep waiting for the timer.
+                        proceed();
                     }
 
-                    // Clearing the reference makes the delayed check take the direct path to
-                    // Main_bg.
+                    // Clearing the reference makes the decision take the direct path to Main_bg,
+                    // and it is made now instead of after the full wait.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Handle the error
                         mInterstitialAd = null;
+                        proceed();
                     }
                 });
 
 
         // A Handler created on the UI thread posts the runnable back to that thread, so the field
-        // read and startActivity run there.
+        // reads and navigation run there. This is only the upper limit; a load result that
+        // arrives earlier decides first and cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This checks the state at exactly splashtime. A null reference means the ad
-                // failed, has not loaded yet, or was already shown.
-                if (mInterstitialAd != null) {
-                    // No navigation happens here. The dismiss or failed-to-show callback starts
-                    // Main_bg and finishes this screen.
-                    mInterstitialAd.show(Splash.this);
-                } else {
-                    Intent i = new Intent(getApplicationContext(), Main_bg.class);
-                    startActivity(i);
-                    finish();
-                }
+                // If nothing has decided yet, the time limit has run out and whatever state the
+                // ad is in now is used.
+                proceed();
              }
         }, splashtime);
 
 
     }
 
-    // Back or a rotation destroys this screen before the delay ends; the check is dropped so that
-    // Main_bg does not open after the user left, or twice.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A decision that came due in the background is made now that the screen is visible.
+        if (decisionPending) {
+            decisionPending = false;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Makes the single decision of this screen: show the loaded ad, or go straight to Main_bg. It
+     * is called by the load callbacks and by the time limit, whichever comes first; later calls do
+     * nothing. While this screen is in the background the decision is held until onResume.
+     */
+    void proceed() {
+        if (decided) {
+            return;
+        }
+        if (!resumed) {
+            decisionPending = true;
+            return;
+        }
+        decided = true;
+        decisionPending = false;
+        handler.removeCallbacksAndMessages(null);
+        if (mInterstitialAd != null) {
+            // No navigation happens here. The dismiss or failed-to-show callback starts
+            // Main_bg and finishes this screen.
+            mInterstitialAd.show(Splash.this);
+        } else {
+            openMain();
+        }
+    }
+
+    /** Starts Main_bg and finishes this screen. */
+    void openMain() {
+        Intent i = new Intent(getApplicationContext(), Main_bg.class);
+        startActivity(i);
+        // finish removes the splash from the back stack, so returning from Main_bg does not
+        // show it again.
+        finish();
+    }
+
+    // Back or a rotation destroys this screen before the decision; the time limit is dropped and
+    // late load results are ignored, so that Main_bg does not open after the user left, or twice.
     @Override
     protected void onDestroy() {
+        decided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
